The client uses the two play-time bounds exactly as received. If they arrive reversed (minimum larger than maximum) or negative, the music wait range on the client ends up inverted or below zero. The client should accept the bounds in either order and never wait a negative time. This matters because the bounds come from commands and saved player data that may hold such values.

Right now the handler's Runnable copies `message.minTime` straight into `MusicEvent.MusicHandler.minWait`, and `message.maxTime` into `maxWait`. Nothing in the message checks how the two relate. The values come from the set-music commands, which build the message as `new MessageHandler(type, min, max)`, and from the login sync, which uses the values stored in the player's capability. Those callers probably do not all enforce min ≤ max, and that still has to be checked. Either way, the client is the last point before the values drive playback, so that is where a bad pair should be made usable.

I want to normalise on the receiving side, inside `Handler`, not in the constructor. The constructor runs on the server, and fixing values there would change what is serialised for every caller. Leaving the wire values as sent keeps `toBytes` and `fromBytes` untouched, still fifteen ints and one boolean. It also keeps the server's view of the player's settings exactly as stored, while the client always works with a sane range. I also don't want to reject a reversed pair. Swapping it keeps what the user plainly meant, and keeping the raw values keeps the broken range.

The work goes into two small private static helpers on `Handler`, which the anonymous Runnable can call. `lowerBound` takes the smaller of the two values and clamps it at zero. `upperBound` takes the larger value but never lets it fall below that lower bound. This covers the case where both values are negative: each side collapses to zero, not an inverted or negative range. The two assignments in `run` then go through these helpers. Nothing else in `run` changes. The music type, the capability update, `setChange`, the record ids and the final `SetRecords.setUpdate = true` stay in the same order. The field comment on `minTime`/`maxTime` says the values are passed on as `minWait` and `maxWait`, so it needs to say they are ordered and clamped first.

Some examples. With minTime 1200 and maxTime 600, today the client gets minWait 1200 and maxWait 600. Afterwards it gets 600 and 1200. With -5 and 300, today it gets -5 and 300, and afterwards 0 and 300. With -10 and -20, today it gets -10 and -20, and afterwards 0 and 0. An already valid pair such as 600 and 1200 passes through unchanged. So every value that works today keeps working exactly as before.

A test should pin down the helpers directly. It should cover a normal pair, a reversed pair, a pair with one negative value, a pair with both negative, and equal values. In every case the result should have lower ≤ upper and lower ≥ 0. A round trip through `toBytes`/`fromBytes` should still show the raw values on the message itself, which confirms the normalisation stays out of the wire format.

@@ -32,7 +32,8 @@
      */
     public int setType;
     /**
-     * Lower and upper wait bounds, passed on as MusicEvent.MusicHandler.minWait and maxWait.
+     * Lower and upper wait bounds as sent. The handler orders them and clamps them at zero before
+     * passing them on as MusicEvent.MusicHandler.minWait and maxWait, so either order is accepted.
      */
     public int minTime;
     public int maxTime;
@@ -149,8 +150,9 @@
                 {
                     MusicEvent.type = message.setType;
                     MusicTypeProvider.get(Minecraft.func_71410_x().field_71439_g).setMusicType(message.setType);
-                    MusicEvent.MusicHandler.minWait = message.minTime;
-                    MusicEvent.MusicHandler.maxWait = message.maxTime;
+                    // The bounds may arrive reversed or negative; the client always gets 0 <= min <= max.
+                    MusicEvent.MusicHandler.minWait = lowerBound(message.minTime, message.maxTime);
+                    MusicEvent.MusicHandler.maxWait = upperBound(message.minTime, message.maxTime);
                     RecordsID.setChange = message.setChange;
                     RecordsID.r1 = message.r1;
                     RecordsID.r2 = message.r2;
@@ -172,5 +174,23 @@
             // Returning null sends no reply.
             return null;
         }
+
+        /**
+         * Returns the smaller of the two received bounds, never below zero, so a reversed or
+         * negative range still gives a usable lower wait.
+         */
+        private static int lowerBound(int first, int second)
+        {
+            return Math.max(0, Math.min(first, second));
+        }
+
+        /**
+         * Returns the larger of the two received bounds, never below the value lowerBound gives
+         * for the same pair.
+         */
+        private static int upperBound(int first, int second)
+        {
+            return Math.max(lowerBound(first, second), Math.max(first, second));
+        }
     }
 }
